The end slot of ListItemView forgets what it was told. If a row has a second image and the switch is shown and then hidden, the slot stays empty and the caller has to set the image again. In the same way, removing the second image does not bring back a switch that was asked for earlier. A foreground color is also lost if it is set before the image, or if the image is replaced later. Taking away one occupant should reveal the other if it is still wanted, and the color should apply to later second images too. The last call should still decide what is on display.

The switch and the second image share one place at the end of the row, and today the only record of what that place should hold is the visibility of the two children. setSwitchOn(true) and setShowSwitch(true) make the switch VISIBLE and the image GONE, while setImageOrHide does the reverse when it is handed the second image. Each call overwrites the earlier outcome, so nothing remembers that the covered child was also wanted.

That is harmless until the child on display is taken away. setShowSwitch(false) sets the switch to GONE and stops there, and its comment says plainly that the second image does not come back. setSecondImage(-1) has the same gap in the other direction, because setImageOrHide hides the image and never looks at the switch. Callers therefore have to keep their own copy of the row's state and replay it.

A concrete sequence shows it. Take a valid drawable id, say 100, and call setSecondImage(100), setShowSwitch(true) and setShowSwitch(false) in that order. The first call leaves the image VISIBLE and the switch GONE, and the second call swaps them. The third call leaves both GONE, although the image view still holds its drawable. With the new behaviour, the first two steps give the same visibilities, and the third ends with the switch GONE and the image VISIBLE.

The color has a similar memory problem. setFgColor tints whatever drawable the second image holds at that moment, and does nothing when there is none. If setFgColor(Color.RED) runs on a row whose second image has no drawable, and setSecondImage(100) follows, the red is silently dropped. If the two calls come in the opposite order, the tint is applied. Replacing the image later has the same effect as the bad order, since setImageResource installs another drawable and nothing tints it again.

I want the view to hold three small facts: whether the switch has been asked for, whether a second image is set, and the last foreground color, if any. Two booleans are enough for the slot, and I do not need a list of requests in order. There are only two possible occupants, so once one is withdrawn, at most one remains, and the order in which they were requested no longer matters. While both are wanted, the most recent call has already set the visibilities.

I considered reading the answer from the children instead of keeping flags. A GONE switch can mean either that nobody wants it or that the image covers it, so visibility cannot separate the two cases. The image's drawable is no better as a sign, because setSecondImage(-1) hides the image view without clearing its drawable. A later setShowSwitch(false) would then bring back an image that the caller had removed. An explicit flag that -1 turns off avoids that.

The rules for the switch flag follow from the existing setters. setShowSwitch stores its argument. setSwitchOn(true) already shows the switch today, so it has to count as a request, and the simplest way to express that is to have it call setShowSwitch(true) after setting isChecked. setSwitchOn(false) keeps its documented meaning: it only unchecks the switch, and it neither changes a visibility nor withdraws the request. A row can legitimately show a switch that is off.

Withdrawal needs a little care so that it does not disturb more than it should. setShowSwitch(false) should always hide the switch, as it does now, and then show the image only if a second image is set. If no image has been set through the view, the image's visibility must be left alone. A row built without attributes keeps the visibilities from its layout file, and I do not want a call about the switch to start hiding an image there. For the same reason both flags start as false, so a layout default does not count as a request.

In applyAttributes the order already gives the right result: the switch values at index 8 and index 5 are applied first, and the second image at index 4 comes later. The change there is that the second image should go through setSecondImage rather than straight to setImageOrHide, so that the flag is recorded for rows built from XML as well. When index 5 is true and index 4 names a drawable, the image is still the one on display at first. What differs is that a later setSecondImage(-1) now reveals the switch that the XML asked for, where today the slot would be empty.

When index 4 is absent, getResourceId returns -1 and setSecondImage(-1) runs during construction. If index 5 is true, the switch is already visible and is simply set to VISIBLE again. If index 5 is false, setShowSwitch(false) has cleared the request, even when index 8 is true and setSwitchOn(true) has just made one. The initial appearance of a row built from XML is therefore the same in every combination of these attributes.

With the second image handled in its own setter, setImageOrHide no longer has to compare its argument against R.id.secondImage. It becomes a plain helper that either hides an image view or shows it with a resource, which is all the first image ever needed. The knowledge of how the two occupants exclude each other then sits in two small private functions, one for each occupant, instead of being repeated across three methods.

For the color, setFgColor stores the value and tints the current drawable, and setSecondImage tints again after the new resource is in place. I keep the same DrawableCompat.wrap and setTint calls, so the tint itself is produced as it is now. Until setFgColor has been called the stored color is null and images keep their own colors. The visible consequence for callers is that a color now persists over later images, so a caller that wants another color for a replacement has to call setFgColor again. An image covered by the switch is still tinted, and it comes back with that tint.

Nothing here touches the checked state except the existing assignment in setSwitchOn. Covering and revealing the switch only changes its visibility, so a switch that was checked before an image covered it is still checked when it returns. The comments that describe the old behaviour have to change with it: the file header, the note on setShowSwitch and the remark about attribute order in applyAttributes.

Tests should pin down the sequences rather than single calls. The main ones are image, switch on display, switch hidden, ending with the image visible, and the mirror case that ends with the switch visible after setSecondImage(-1). A third should remove the image while the switch covers it and then hide the switch, expecting both to be GONE. A further test should check that setSwitchOn(false) changes neither visibility, and two more should cover a color set before the first image and a color that survives a replacement image.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings-style row inflated from layout_list_item: a title, an optional subtitle and
  * description, a new marker, a leading image, and at the end either a switch or a second image.
- * Each setter looks its child up by id on every call, so nothing is cached and the layout must be
+ * Each setter looks its child up by id on every call, so no child is cached and the layout must be
  * inflated first. The switch and the second image share the end slot: showing the switch hides the
- * image and setting a second image hides the switch, so the last call decides. When built from
- * XML, applyAttributes reads the styleable by index and routes the values through the same
+ * image and setting a second image hides the switch, so the last call decides. The view remembers
+ * which of the two are wanted, so taking away the one on display reveals the other. It also
+ * remembers the foreground color and applies it to second images that are set later. When built
+ * from XML, applyAttributes reads the styleable by index and routes the values through the same
  * setters.
  */
 package co.torvero.vida.view.widget
@@ -29,6 +31,17 @@
 import ooo.langoo.santatoeic.R
 
 class ListItemView : FrameLayout {
+    // True from the moment the switch is asked for until setShowSwitch(false), even while the
+    // second image covers it. A switch that is only visible by layout default does not count.
+    private var switchRequested = false
+
+    // True from the moment a second image is set until setSecondImage(-1), even while the switch
+    // covers it.
+    private var secondImageSet = false
+
+    // The last color given to setFgColor; null means that second images keep their own colors.
+    private var secondImageColor: Int? = null
+
     /**
      * InitialValueObservable emits the switch's current state on subscribe, then every change,
      * including ones made by setSwitchOn.
@@ -48,13 +61,13 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Tints the second image, also while the switch covers it. The color is kept and applied to
+     * every second image set after this call.
+     */
     fun setFgColor(color: Int) {
-        // Does nothing when the second image has no drawable.
-        if (findViewById<AppCompatImageView>(R.id.secondImage).drawable != null) {
-            findViewById<AppCompatImageView>(R.id.secondImage).drawable.also {
-                DrawableCompat.setTint(DrawableCompat.wrap(it), color)
-            }
-        }
+        secondImageColor = color
+        tintSecondImage()
     }
 
     fun setNewOn(on: Boolean) {
@@ -105,34 +118,47 @@
 
     /**
      * true checks the switch, shows it and hides the second image; false only unchecks it and
-     * leaves both visibilities unchanged.
+     * leaves both visibilities unchanged. Passing true counts as asking for the switch, just like
+     * setShowSwitch(true); passing false does not withdraw that request.
      */
     fun setSwitchOn(on: Boolean) {
         findViewById<SwitchCompat>(R.id.switchButton).isChecked = on
         if (on) {
-            findViewById<SwitchCompat>(R.id.switchButton).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.secondImage).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hiding the switch does not bring the second image back.
+            setShowSwitch(true)
+        }
+    }
+
+    /**
+     * true shows the switch and covers the second image. false hides the switch and brings the
+     * second image back if one is set; otherwise the image is left as it is.
      */
     fun setShowSwitch(show: Boolean) {
+        switchRequested = show
         if (show) {
-            findViewById<SwitchCompat>(R.id.switchButton).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.secondImage).visibility = View.GONE
+            showSwitchInEndSlot()
         } else {
             findViewById<SwitchCompat>(R.id.switchButton).visibility = View.GONE
-        }
-    }
-
-    /**
-     * A resourceId of -1 hides the second image; any other value shows it and hides the switch.
+            if (secondImageSet) {
+                showSecondImageInEndSlot()
+            }
+        }
+    }
+
+    /**
+     * A resourceId of -1 removes the second image and brings the switch back if it was asked for;
+     * any other value shows the image, in the color from setFgColor if there is one, and covers
+     * the switch.
      */
     fun setSecondImage(@DrawableRes resourceId: Int) {
+        secondImageSet = resourceId != -1
         findViewById<AppCompatImageView>(R.id.secondImage).let {
             setImageOrHide(resourceId, it)
+        }
+        if (secondImageSet) {
+            tintSecondImage()
+            showSecondImageInEndSlot()
+        } else if (switchRequested) {
+            showSwitchInEndSlot()
         }
     }
 
@@ -147,15 +173,13 @@
             setSubtitle(typedArray.getString(6))
             setSubtitleDescription(typedArray.getString(7))
             // Order matters: the switch attributes are applied before the images, so a
-            // second-image attribute hides the switch even when index 5 asks to show it.
+            // second-image attribute covers the switch even when index 5 asks to show it. The
+            // switch then appears once the second image is removed.
             setSwitchOn(typedArray.getBoolean(8, false))
             setShowSwitch(typedArray.getBoolean(5, false))
             setNewOn(typedArray.getBoolean(3, false))
             setImageOrHide(typedArray.getResourceId(1, -1), findViewById(R.id.firstImage))
-            setImageOrHide(
-                typedArray.getResourceId(4, -1),
-                findViewById(R.id.secondImage)
-            )
+            setSecondImage(typedArray.getResourceId(4, -1))
             setBackgroundColor(typedArray.getColor(0, Color.WHITE))
             // When index 2 is true the title is enlarged to 20 sp.
             if (typedArray.getBoolean(2, false)) {
@@ -177,10 +201,24 @@
         } else {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(resourceId)
-            // 두 번째 이미지를 보여줄 때는 스위치를 감춘다.
-            if (imageView == findViewById<AppCompatImageView>(R.id.secondImage)) {
-                findViewById<SwitchCompat>(R.id.switchButton).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    private fun showSwitchInEndSlot() {
+        findViewById<SwitchCompat>(R.id.switchButton).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.secondImage).visibility = View.GONE
+    }
+
+    private fun showSecondImageInEndSlot() {
+        // 두 번째 이미지를 보여줄 때는 스위치를 감춘다.
+        findViewById<AppCompatImageView>(R.id.secondImage).visibility = View.VISIBLE
+        findViewById<SwitchCompat>(R.id.switchButton).visibility = View.GONE
+    }
+
+    private fun tintSecondImage() {
+        // Does nothing before the first setFgColor or when the second image has no drawable.
+        val color = secondImageColor ?: return
+        val drawable = findViewById<AppCompatImageView>(R.id.secondImage).drawable ?: return
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
     }
 }
